The ticket screen exists so that a passenger can hold its QR code up to a scanner, yet it displays the code at whatever brightness the phone happens to use and lets the screen time out as usual. On a dimmed phone, or in a slow boarding queue, the code can be hard to read or vanish. While a real code is on screen, the display should be at full brightness and stay awake. When the error image is shown instead, the screen should follow the phone's normal behaviour. Other screens and system settings must not be affected.

showQrCode has two outcomes. With empty content it paints the error bitmap with a colour and puts it in qrCodeImage. With anything else it encodes a square bitmap as wide as the screen and puts that there. Neither branch does anything about the display itself, so a code that is drawn as large as the width allows can still sit on a panel dimmed to a few percent, or go dark while the passenger waits. The size has been thought about; the light and the timeout have not.

The natural tool is the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness for that window only, and FLAG_KEEP_SCREEN_ON holds the screen awake only while the window is visible. Both lapse when the passenger moves to another screen or leaves the app, so I need no extra lifecycle code to put things back. Writing the system brightness setting would need a permission and would outlive this screen, and a wake lock would need its own release, so I rule both out.

I want the decision to live in showQrCode, because that is where the screen learns whether it has something to scan. Raising the brightness when the activity is created would be shorter, but it would light up the error image too, and would do so before any code has arrived. The class header says the ticket is fetched again on every onStart and by both kinds of refresh, so the same screen can go from a real code to an empty one. The setting therefore has to work in both directions, which is why I use one helper, setScanDisplay, with a boolean rather than a one-way call.

Order matters because of the catch. The method swallows any exception, and its comment promises that the previous image then stays. If I raised the brightness before encoding and the encoder threw, the window could be bright with an old error image on it. Calling the helper right after setImageBitmap in each branch keeps the display matched to the picture: a throw before that point leaves both as they were. A load that fails altogether probably never reaches showQrCode, so the old picture and its display state stay together there as well.

Take a phone 1080 pixels wide with the user's brightness turned low, and valid non-empty content. Today the passenger gets a 1080 by 1080 code at that low brightness, and the normal timeout applies. Afterwards the bitmap is the same, screenBrightness on the window is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. If a refresh then returns an empty string, today the picture changes to the error image and qrDescView becomes visible, but the display settings stay as they were; afterwards screenBrightness also goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, and the flag is cleared.

Repeated refreshes with a valid code simply set the same values again, which does no harm. Clearing the flag assumes that nothing else on this screen asks the window to stay awake; the parent class probably does not, but that still has to be checked. The cost is battery: a ticket left open stays lit until the passenger leaves or locks the phone. I accept that for a screen opened in order to be scanned, and a time limit would risk dimming the code in exactly the queue this is meant for.

WindowManager is already in use here for the screen width, so the constants need no new import. The comment on showQrCode and the class header both describe behaviour that grows, so both should mention the display. MyTicketActivity opens this screen by class with a bundle, and nothing about how it is opened changes.

A test should drive the screen with non-empty content and assert that the window's screenBrightness is the full override and that FLAG_KEEP_SCREEN_ON is set. It should then reload with empty content and assert that the override is gone and the flag is cleared. A third case worth pinning is content that makes encoding throw after a good code: the image, the brightness and the flag should all remain. CustomBusTest already reaches this activity from the ticket list, so it is a sensible home for these checks.

@@ -2,7 +2,8 @@
  * Shows one custom bus ticket with its QR code and lets the user refund it. The ticket id is read
  * from the intent at bind time, and the ticket is fetched again on every onStart. The refresh text
  * and pull-to-refresh both call loadTicket, and every load callback stops the refresh spinner.
- * Refunding asks for confirmation first, then closes the screen on success.
+ * Refunding asks for confirmation first, then closes the screen on success. While a real QR code
+ * is shown, this window runs at full brightness and keeps the screen on so the code can be scanned.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.activity;
 
@@ -184,7 +185,9 @@
 
     /**
      * Shows an error image when the QR content is empty and otherwise encodes it as a square code
-     * as wide as the screen. Any exception is caught, so the previous image stays.
+     * as wide as the screen. The scan display is switched on for a real code and off for the error
+     * image, each time after the image is set. Any exception is caught, so the previous image stays
+     * together with the display state that belongs to it.
      */
     private void showQrCode(String qrcode) {
 
@@ -200,6 +203,8 @@
                 // drawColor paints the colour across the whole bitmap.
                 canvas.drawColor(ContextCompat.getColor(this, R.color.qrcodecolor));
                 qrCodeImage.setImageBitmap(bitmap);
+                // There is nothing to scan, so the screen goes back to the user's own settings.
+                setScanDisplay(false);
             } else {
 
                 qrDescView.setVisibility(View.INVISIBLE);
@@ -215,10 +220,33 @@
                 Bitmap bitmap = QrCodeUtil.encodeQrIso88591(str_qr, mScreenWidth, mScreenWidth);
 
                 qrCodeImage.setImageBitmap(bitmap);
+                setScanDisplay(true);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches this window between the display state for scanning (full brightness, screen kept on)
+     * and the user's normal brightness and screen timeout. Only this window is affected, and only
+     * while it is visible, so nothing has to be restored when the user leaves the screen.
+     */
+    private void setScanDisplay(boolean enabled) {
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+
+            // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's preference.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
